The share model parcel tests check what they read, but not whether each CREATOR read the whole layout that was written. The empty string list case is weakest: it asserts only that o() comes back null. A reader that loses its place after the list, or leaves the trailing string unread, still passes. The photo round trip also checks the first bitmap's width but not its height, and checks the type of only one photo. The tests should fail whenever a reader stops short or drifts, including for empty lists and for content written back out.

The file builds parcel layouts in two ways. The `written` helper takes a parcelable, writes it and rewinds. The `parcel` helper writes strings, string lists and g_2 parcelables in order and rewinds. Each test then hands the parcel to a CREATOR and asserts on the fields that come back. For the video content and the populated story, the test also marshals both the hand-built parcel and the written-back model and compares the bytes. That makes reading and writing agree on one field order.

That byte comparison is the only thing that notices a reader that stops early, and it covers just two of the four reads. The photo content read through `t.CREATOR` has no such check. The last story case writes an empty list, then asserts `assertNull(...o())` on the result, and nothing else. It does not look at the video, the photo or the trailing "https://game.example" string. So a `u.CREATOR` that handles an empty list badly passes today. For example, it might read one field too few or too many after the list, or skip the trailing string altogether. The comment above it says only what it expects of o().

Parcel already has a plain way to say whether reading finished where writing did. After `createFromParcel`, `dataAvail()` should be 0, because the position has reached the end of the data. I want one small helper that asserts exactly this with a clear message. Each read in the file should call it on the parcel it just consumed. It is the file's own contract: the header comment says reading and writing must keep one field order. A reader that leaves bytes behind breaks that contract even when the fields it did read look right.

The file suggests two other ways to catch this. One is to extend the byte comparison to the empty-list case. That does not work cleanly. An empty list is expected to come back as null, and whether the model writes null back as an empty list or as a null list is exactly what the test does not pin down. Comparing bytes there would pin a detail the test has no reason to fix. The other way is to add byte comparisons to the photo test. The photo content carries a real Bitmap, and whether that marshals to comparable bytes is a question about the bitmap, not about field order. Checking the remaining bytes avoids both problems and still catches a short or drifting read.

So for the empty-list story I read the parcel into a local and assert it is fully read. I keep the null check on o(). I also check the video's URI through `n()`, the photo's URI through `p().j()` and the trailing string through `m()`, the same accessors the populated case already uses. Then I write that story back with `written`, read it again, and require the re-read to be fully consumed with the same four values. This covers the writer's side of the empty-list case without deciding which byte form it picks, as long as its own reader agrees with it.

Take the empty-list layout as an example: video, photo, an empty list, then "https://game.example". Suppose a `u.CREATOR` reads the list and returns before reading the trailing string. Today o() is null, so the only assertion passes. With the new lines, `m()` is compared against "https://game.example" and fails. Even if that comparison were not there, `dataAvail()` would still be nonzero because the string's bytes are unread, and the helper fails with "bytes left unread in the parcel". A reader that reads everything in order still passes: o() is null, the three other fields match, and the available count is 0.

The video and populated story reads get the fully-read assertion right after `createFromParcel`, before the existing byte comparisons. A failure then points at the reader rather than at a byte mismatch that could come from either side. The byte comparisons stay as they are.

For the photo content, I keep the parcel from `written(content)` so I can assert it is fully read after `t.CREATOR`. The bitmap was created as 3 by 2, but today only the width of 3 is checked. A reader could mix up width and height, or rebuild a different bitmap, and pass as long as the width came out as 3. I add the height check for 2. The type check with `c()` covers only the first photo, so I add the same check for the second, URI-based one. The existing assertions on its URI, caption and the `k()` flag stay as they are.

Nothing outside the tests changes. The new helper is private and needs only `Parcel` and `assertEquals`, both already imported. No other assertion is dropped or loosened. The header comment says the tests read through each CREATOR and compare written-back bytes. I extend it to say that every read must also consume the whole parcel, so the comment still describes what the tests demand.

Edge cases. `dataAvail()` is measured from the current position, which is why the check must come right after the read and before anything else touches the parcel. The `marshall()` calls that follow do not move the position, so their order does not matter. The re-read in the empty-list case uses a fresh parcel from `written`, which rewinds first, so its count is independent of the earlier read.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the share models through real Parcels. The first test writes a built
  * content and reads it back through CREATOR. The second hand-writes parcel layouts, reads them
  * through each CREATOR, and requires writing back to yield the same bytes, so reading and writing
- * must keep one field order.
+ * must keep one field order. Every read must also consume the whole parcel, so a reader that stops
+ * short or drifts past a field fails even where no byte comparison is made.
  */
 package com.facebook.share.d;
 
@@ -57,16 +58,28 @@
         return parcel;
     }
 
+    /**
+     * Fails when a CREATOR left bytes behind, which happens when reading stops short of the layout
+     * that was written, for example because a field was skipped or read in the wrong order.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+    }
+
     @Test
     public void photoContentGoesThroughAParcel() {
         s fromBitmap = new s.b().o(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)).i();
         s fromUri = new s.b().q(PHOTO).p("my table").r(true).i();
         t content = new t.b().o(fromBitmap).o(fromUri).q();
 
-        List<s> photos = t.CREATOR.createFromParcel(written(content)).m();
+        Parcel photoParcel = written(content);
+        List<s> photos = t.CREATOR.createFromParcel(photoParcel).m();
+        assertFullyRead(photoParcel);
         assertEquals(2, photos.size());
         assertEquals(3, photos.get(0).h().getWidth());
+        assertEquals(2, photos.get(0).h().getHeight());
         assertEquals(g_2.b.PHOTO, photos.get(0).c());
+        assertEquals(g_2.b.PHOTO, photos.get(1).c());
         assertEquals(PHOTO, photos.get(1).j());
         assertEquals("my table", photos.get(1).i());
         assertTrue(photos.get(1).k());
@@ -79,6 +92,7 @@
 
         Parcel videoParcel = parcel("Big win", "a royal hand", photo, video);
         w videoContent = w.CREATOR.createFromParcel(videoParcel);
+        assertFullyRead(videoParcel);
         assertEquals("Big win", videoContent.m());
         assertEquals("a royal hand", videoContent.n());
         assertEquals(PHOTO, videoContent.o().j());
@@ -92,13 +106,30 @@
         // string.
         Parcel storyParcel = parcel(video, photo, Arrays.asList("#000000", "#FFFFFF"), "https://game.example");
         u story = u.CREATOR.createFromParcel(storyParcel);
+        assertFullyRead(storyParcel);
         assertEquals(VIDEO, ((v) story.n()).h());
         assertEquals(PHOTO, story.p().j());
         assertEquals(Arrays.asList("#000000", "#FFFFFF"), story.o());
         assertEquals("https://game.example", story.m());
         assertArrayEquals(storyParcel.marshall(), written(story).marshall());
 
-        // The test expects o() to come back null when an empty string list was written.
-        assertNull(u.CREATOR.createFromParcel(parcel(video, photo, Arrays.asList(), "https://game.example")).o());
+        // The test expects o() to come back null when an empty string list was written. The fields
+        // around the list must still be read in place, so the trailing string is checked as well.
+        Parcel emptyListParcel = parcel(video, photo, Arrays.asList(), "https://game.example");
+        u emptyListStory = u.CREATOR.createFromParcel(emptyListParcel);
+        assertFullyRead(emptyListParcel);
+        assertNull(emptyListStory.o());
+        assertEquals(VIDEO, ((v) emptyListStory.n()).h());
+        assertEquals(PHOTO, emptyListStory.p().j());
+        assertEquals("https://game.example", emptyListStory.m());
+
+        // Writing that story back must give a layout that reads to the same values again.
+        Parcel rewritten = written(emptyListStory);
+        u reread = u.CREATOR.createFromParcel(rewritten);
+        assertFullyRead(rewritten);
+        assertNull(reread.o());
+        assertEquals(VIDEO, ((v) reread.n()).h());
+        assertEquals(PHOTO, reread.p().j());
+        assertEquals("https://game.example", reread.m());
     }
 }
